The notification helpers spell out the same pairing of event types in four places. The adding side writes out ADD with ADD_MANY, the removing side REMOVE with REMOVE_MANY, and each side also repeats which notification value carries the elements. The two is-checks add a double negation on top. A fix to one side can easily miss the other. Each kind of change should be described once: its two event types and where its elements come from. The public helpers should behave exactly as they do today, including the null for other events and the exception for a bad many-value.

Today the class answers two questions for each of two kinds of list change. It tells whether a notification is that kind, and it hands back the affected elements as a collection. The adding side is served by addedValues and isAdd, the removing side by removedValues and isRemove. The shared work sits in valuesAsCollection. That method takes the raw value, the event type and the two constants it should compare against. It returns the value itself for the many type, wraps it in a one-element list for the single type, and gives null otherwise.

The awkwardness is that the knowledge of what an addition or a removal is lives in four method bodies. addedValues passes notification.getNewValue() together with Notification.ADD and Notification.ADD_MANY. removedValues passes notification.getOldValue() with Notification.REMOVE and Notification.REMOVE_MANY. isAdd and isRemove compare the same constants a second time, written as two inequalities joined with && that return false, followed by a return true. Both the type check and the extraction depend on the same pair of constants. Nothing ties the copies together. Someone could widen isRemove and forget removedValues, and the helpers would disagree about what counts as a removal. The unchecked casts in addedValues and removedValues are also redundant, because valuesAsCollection is already generic in T and returns Collection<T>.

I want each kind described in one place. A small private enum fits. Its two constants, ADDITION and REMOVAL, each carry a single type and a many type. Each constant overrides one method that picks the affected value from a notification: the new value for additions, the old value for removals. The enum also gets a matches(Notification) method that compares the event type against both of its types. isAdd and isRemove then collapse to a single call each. valuesAsCollection takes the notification and the kind instead of three loose parameters. It reads the event type and the affected value itself and compares against the kind's fields. The outer class may read those private fields of a nested type directly.

The code itself suggests two other directions. One is to keep valuesAsCollection's current signature and only add a private helper like isOfType(notification, single, many) for the two checks. That removes the double negation, but the constant pairs still appear twice per kind, and the choice of old or new value still sits apart from them. The other is to add a boolean flag to valuesAsCollection saying "use the old value". That replaces one loose parameter with another and reads worse at the call site. The enum keeps the types and the value source together, stays private, and adds no new public surface.

Callers are unaffected. The delegate classes call addedValues and removedValues, assigning the result to a Collection<State>, Collection<CredalNode> or Collection<Arc>. They also call isAdd and isRemove in negated conditions. All four public signatures stay exactly as they are. The generic return type still infers from the assignment, now without the explicit cast and without the @SuppressWarnings on the two public methods. The unchecked warning remains only inside valuesAsCollection, where the real cast happens.

Behaviour has to be preserved precisely. For the many type the notification's own collection is still returned uncopied. For the single type a new ArrayList of capacity one holding the value is still built, and a null value still yields a list containing null. For any other event type the result is still null, as the comment above valuesAsCollection says; that comment stays accurate. A many event whose value is not a Collection still throws UnsupportedOperationException with the text "Add Many expects collection". The text is worded for additions even on the removing side, but changing it is not part of this work, so it stays. The old code read the value and the event type before any checks, and the new code does the same, so no getter is called more or less often in a way that matters.

Take a notification with event type ADD_MANY whose new value is a list holding a and b. Today isAdd sees ADD_MANY, the first inequality is true and the second false, so the && is false and it returns true. addedValues passes that list with type ADD_MANY, which equals the many type, so the list itself comes back. Under the new code Change.ADDITION.matches sees ADD_MANY equal to its many type and returns true. valuesAsCollection reads the new value through the ADDITION override and returns the same list instance. Now take a REMOVE notification with old value x. removedValues returns a fresh one-element list holding x, both before and after, and isRemove is true both times.

A SET notification is the other edge worth pinning down. Today isAdd and isRemove both return false, and addedValues and removedValues both return null. With the enum, neither kind matches SET, so the checks return false, and valuesAsCollection falls through both branches to null. Likewise a REMOVE notification asked through addedValues still gives null, because REMOVE is neither ADD nor ADD_MANY.

A test should cover each of the four event types against both helpers. It should check identity of the returned collection for the many types, the one-element list for the single types, null for SET, and the exception with its message when a many event carries a plain object.

@@ -19,24 +19,54 @@
     private NotificationUtils() {}
 
     /**
+     * Pairs the single and many event types of one kind of list change with the notification
+     * value that carries the affected elements for that kind.
+     */
+    private enum Change {
+        ADDITION(Notification.ADD, Notification.ADD_MANY) {
+            @Override
+            Object affectedValue(Notification notification) {
+                return notification.getNewValue();
+            }
+        },
+        // Removed values are read from the old value, where a remove event carries them.
+        REMOVAL(Notification.REMOVE, Notification.REMOVE_MANY) {
+            @Override
+            Object affectedValue(Notification notification) {
+                return notification.getOldValue();
+            }
+        };
+
+        private final int singleType;
+        private final int manyType;
+
+        private Change(int singleType, int manyType) {
+            this.singleType = singleType;
+            this.manyType = manyType;
+        }
+
+        abstract Object affectedValue(Notification notification);
+
+        boolean matches(Notification notification) {
+            int type = notification.getEventType();
+            return type == singleType || type == manyType;
+        }
+    }
+
+    /**
      * @param notification
      * @return a Collection of add values within the notification
      */
-    @SuppressWarnings("unchecked")
     public static <T> Collection<T> addedValues(Notification notification) {
-        return (Collection<T>) valuesAsCollection(notification.getNewValue(), notification.getEventType(), Notification.ADD,
-                Notification.ADD_MANY);
+        return valuesAsCollection(notification, Change.ADDITION);
     }
 
     /**
      * @param notification
      * @return a Collection of removed values within the notification
      */
-    @SuppressWarnings("unchecked")
     public static <T> Collection<T> removedValues(Notification notification) {
-        // Removed values are read from the old value, where a remove event carries them.
-        return (Collection<T>) valuesAsCollection(notification.getOldValue(), notification.getEventType(),
-                Notification.REMOVE, Notification.REMOVE_MANY);
+        return valuesAsCollection(notification, Change.REMOVAL);
     }
 
     /**
@@ -45,14 +75,16 @@
      * own collection is returned as is, not copied; a non-collection value throws.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Collection<T> valuesAsCollection(Object value, int type, int singleType, int manyType) {
-        if (type == manyType) {
+    private static <T> Collection<T> valuesAsCollection(Notification notification, Change change) {
+        int type = notification.getEventType();
+        Object value = change.affectedValue(notification);
+        if (type == change.manyType) {
             if (value instanceof Collection<?>) {
                 return (Collection<T>) value;
             } else {
                 throw new UnsupportedOperationException("Add Many expects collection");
             }
-        } else if (type == singleType) {
+        } else if (type == change.singleType) {
             // A single event is wrapped in a one-element list; a null value gives a list holding
             // null.
             Collection<T> collection = new ArrayList<T>(1);
@@ -67,10 +99,7 @@
      * @return true if {@link Notification#getEventType()} is {@link Notification#ADD} or {@link Notification#ADD_MANY}, false otherwise
      */
     public static boolean isAdd(Notification notification) {
-        if (notification.getEventType() != Notification.ADD && notification.getEventType() != Notification.ADD_MANY) {
-            return false;
-        }
-        return true;
+        return Change.ADDITION.matches(notification);
     }
 
     /**
@@ -78,9 +107,6 @@
      * @return true if {@link Notification#getEventType()} is {@link Notification#REMOVE} or {@link Notification#REMOVE_MANY}, false otherwise
      */
     public static boolean isRemove(Notification notification) {
-        if (notification.getEventType() != Notification.REMOVE && notification.getEventType() != Notification.REMOVE_MANY) {
-            return false;
-        }
-        return true;
+        return Change.REMOVAL.matches(notification);
     }
 }
